The grill tests only ever drop a sausage at the exact centre of the character, and only ever eat from the first grill slot. Nobody checks that a drag ending beside the character does nothing: the sausage should stay on the grill, the grill should keep sounding and the character should keep waiting. Nobody checks that the second slot can be eaten on its own while the first keeps cooking either. Both are everyday player actions. Please add coverage for them, and state in the two-slot case which slot a feed actually empties.

The test class drives the grill game through a small set of helpers. `feed` reads the private `hitRect` field, then sends three synthetic touches to the sausage view: a down at 0, 0, then a move and an up at the rectangle's centre. `touch` builds each event with `MotionEvent.obtain` at view-local coordinates and dispatches it straight to the view. Every drag in the file therefore ends on the character, and every test reads it as a successful feed.

That leaves half of the drag behaviour untested. A drag that ends somewhere else is not a feed. The game probably checks the release point against `hitRect`, much as `Rect.contains` does. If that check broke, for example by always accepting the drop, every current test would still pass. The centre of the rectangle is accepted under both the correct check and that broken one. A player who lets go of a sausage beside the character is a very common case, so it deserves a test of its own.

The slots have the same gap. `twoSlotsFillAndAThirdSausageWaitsForAFreeSlot` fills both slots and then feeds `R.id.sausage`. It checks that the grill still sounds and `fire1` stays visible. It never states that the first sausage actually left or that `sausage2` is still on the grill. It could pass even if the feed had emptied the wrong slot. No test feeds `R.id.sausage2` at all. The second slot has its own view and its own touch handling, so a drop on it needs its own case.

I want the drag to take a release point instead of always using the centre. The obvious alternative is a second helper that copies the three `touch` calls with other coordinates. That would put the down, move and up sequence in two places. So I split out a `drop` helper that takes the id and the release x, y and sends the same three events. `feed` then becomes a call to `drop` at `character.centerX()`, `character.centerY()`, so the events it sends stay exactly as they are. A `miss` helper calls `drop` one pixel past the bottom right corner. The existing tests keep their behaviour because `feed` sends the same events it sends today.

I put the miss point at `right + 1`, `bottom + 1` because a `Rect` excludes its right and bottom edges. That point is outside whatever the rectangle's size, even for a one-pixel area. Take a `hitRect` of 100, 200, 300, 400. `feed` drags from 0, 0 to 200, 300, which is inside, and the sausage is eaten as today. `miss` drags from 0, 0 to 301, 401, which is outside on both axes. The game should then treat it as a plain drag, not a drop on the character. I pick the corner over a point to the left or above because those could turn negative when the rectangle starts at the origin, and a negative point might say more about clipping than about the hit test.

The new miss test cooks a red sausage for 5000 ms so it is edible, then misses the character with it. The assertions mirror what a feed would change. The sausage view stays `VISIBLE`, `grillSounding` stays true, `sausage_cha` still shows `R.anim.waitani_r`, and `R.raw.sausage_good` has not played. I then feed the same sausage and check that it goes `GONE` and the eat animation `R.anim.eatani_r` shows. This pins down that a miss leaves the sausage usable, not lost somewhere in the layout. It also ties the test to the same path the success test uses.

The second-slot test fills both slots and then feeds `R.id.sausage2`. It checks that `sausage2` goes `GONE` while `sausage` stays `VISIBLE`, that the grill still sounds, and that `fire1` is still visible. A third click then refills `sausage2`. That is the mirror of the existing claim that a third sausage takes the freed first slot. It is probably how the slot search works, because the click should look for the first empty view. I only use resources and ids the file already references, so nothing depends on names I cannot confirm.

In the existing two-slot test I add two assertions right after the first feed: `sausage` is `GONE` and `sausage2` is still `VISIBLE`. This only tightens that test. Its current checks stay, and its comment stays true, since eating the first sausage still leaves the fire and the sound on for the other.

The file header lists what the helpers and tests cover. It says the helpers drag a sausage onto the character's hit rectangle and that the tests check the two grill slots. I extend it to mention drops just past the rectangle and eating from either slot, so the header still describes the class. The `feed` comment about the centre counting as a drop stays accurate. I add a short comment on `miss` explaining why one pixel past the right and bottom edges is outside.

No test-only API changes shape. `touch`, `feed` and `grillSounding` keep their signatures, and `drop` and `miss` are private like the others. No test loosens or drops an assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sausage grill game opened from Sub1, which is Sub11 for red and Sub12 for yellow.
- * Helpers put a sausage on the grill, drag it onto the character's hit rectangle and read the
- * grill sound player. The tests advance the main looper to move a sausage through its cooking
- * stages and check the reactions and voices, the wrapping pager with swipes off, turning on tap
- * and the two grill slots.
+ * Helpers put a sausage on the grill, drag it onto or just past the character's hit rectangle and
+ * read the grill sound player. The tests advance the main looper to move a sausage through its
+ * cooking stages and check the reactions and voices, the wrapping pager with swipes off, turning
+ * on tap, drops that miss the character and eating from either of the two grill slots.
  */
 package kr.co.meltazo.funnylarva;
 
@@ -48,14 +48,27 @@
 		game.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Drags the sausage in the given slot from view-local 0, 0 and lets go at x, y. */
+	private static void drop(Activity game, int id, int x, int y) {
+		touch(game, id, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(game, id, MotionEvent.ACTION_MOVE, x, y);
+		touch(game, id, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Drags the sausage in the given slot onto the character. */
 	private static void feed(Activity game, int id) {
 		// hitRect is the character's area, read from a private field; moving and lifting at its
 		// center counts as a drop on the character.
 		Rect character = (Rect) field(game, "hitRect");
-		touch(game, id, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(game, id, MotionEvent.ACTION_MOVE, character.centerX(), character.centerY());
-		touch(game, id, MotionEvent.ACTION_UP, character.centerX(), character.centerY());
+		drop(game, id, character.centerX(), character.centerY());
+	}
+
+	/** Drags the sausage in the given slot to just past the character's bottom right corner. */
+	private static void miss(Activity game, int id) {
+		// A Rect excludes its right and bottom edges, so one pixel past both is outside the
+		// character's area whatever its size.
+		Rect character = (Rect) field(game, "hitRect");
+		drop(game, id, character.right + 1, character.bottom + 1);
 	}
 
 	/**
@@ -100,6 +113,25 @@
 	}
 
 	@Test
+	public void aSausageDroppedBesideTheCharacterStaysOnTheGrill() {
+		Activity game = game(true);
+		View sausage = game.findViewById(R.id.sausage);
+		putSausageOnTheGrill(game);
+		later(5000);
+		// A drag that ends outside hitRect is not a feed: the sausage keeps its slot, the grill
+		// keeps sounding and the character keeps waiting.
+		miss(game, R.id.sausage);
+		assertEquals(View.VISIBLE, sausage.getVisibility());
+		assertTrue(grillSounding(game));
+		assertEquals(R.anim.waitani_r, shown(game, R.id.sausage_cha));
+		assertFalse(played(game, "sound", R.raw.sausage_good));
+		// The missed sausage can still be fed afterwards.
+		feed(game, R.id.sausage);
+		assertEquals(View.GONE, sausage.getVisibility());
+		assertEquals(R.anim.eatani_r, shown(game, R.id.sausage_cha));
+	}
+
+	@Test
 	public void aBurntSausageGetsTheFailReactionInTheYellowGame() {
 		Activity game = game(false);
 		putSausageOnTheGrill(game);
@@ -163,9 +195,27 @@
 		putSausageOnTheGrill(game);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.sausage2).getVisibility());
 		feed(game, R.id.sausage);
+		assertEquals(View.GONE, game.findViewById(R.id.sausage).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.sausage2).getVisibility());
 		assertTrue(grillSounding(game));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.fire1).getVisibility());
 		putSausageOnTheGrill(game);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.sausage).getVisibility());
 	}
+
+	@Test
+	public void theSecondSlotCanBeEatenWhileTheFirstKeepsCooking() {
+		Activity game = game(true);
+		putSausageOnTheGrill(game);
+		putSausageOnTheGrill(game);
+		// Feeding the second slot empties only that slot; the first keeps the fire and the sound
+		// on, and the next sausage takes the freed second slot.
+		feed(game, R.id.sausage2);
+		assertEquals(View.GONE, game.findViewById(R.id.sausage2).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.sausage).getVisibility());
+		assertTrue(grillSounding(game));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.fire1).getVisibility());
+		putSausageOnTheGrill(game);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.sausage2).getVisibility());
+	}
 }
